On the multi-city results screen, the first tap on the duration or departure header sorts descending, so the longest trips or the latest departures come first. Each header also keeps its own hidden direction, and nothing on screen says which order is in force. A recreated screen goes back to cheapest first. Only one sort should be active: a newly chosen header starts ascending, and tapping it again reverses it. The active header and order should be visible, also in the flight count text, and announced to screen readers. The order should survive recreation and filter removal, and each sort should return the list to the top.

The sort state today is three separate booleans, priceAscending, durationAscending and departAscending, all starting as true. In onClick each branch negates its own flag and then passes it to the adapter. That suits price, because the list is already sorted by price ascending after a search, so a first tap on price usefully gives the reverse. For the other two headers the same rule gives the wrong first result.

Take a fresh result list and a single tap on the duration header. durationAscending goes from true to false, and the adapter receives sortByDuration(false), so the longest itineraries come first. Someone who taps duration almost certainly wants the shortest trip, and has to tap a second time to get it. The departure header behaves the same way through sortByDepartTime(false).

The separate flags also make later taps hard to predict. With the taps duration, price, duration, the present code calls sortByDuration(false), sortByPrice(false) and sortByDuration(true). The third call depends on what the duration header did two taps earlier, although price has been in force since then. Nothing in these lines tells the user which of the three orders applies, so the result looks arbitrary.

The cause is that the state models three independent toggles, while the list can only ever be in one order. I therefore replace the flags with one active key and one direction, activeSort and sortAscending. A tap on the active header reverses the direction, and a tap on any other header makes that header active with ascending order. For duration, price, duration the calls become sortByDuration(true), sortByPrice(true) and sortByDuration(true).

A smaller fix would be to start durationAscending and departAscending as false, so that the first flip gives ascending. That corrects only the very first tap. The hidden memory per header would stay, and there would still be no single value that answers which order is in force, which I need for showing the order and for saving it. One key with one direction serves all of these purposes.

The key becomes a private enum that also holds the words for each order, so the text for a direction sits next to the key it belongs to. The three headers are reached through binding in one small function, which onClick uses to find the tapped key and the display code uses to mark the views. That way the pairing of key and header exists once instead of being repeated as resource ids in onClick.

To show the active sort, I cannot rely on the header layouts having an arrow or a selector drawable. Setting isSelected is right in principle and lets a selector react if there is one, but alone it may change nothing visible. I also dim the inactive headers with alpha, which works on any View. The direction goes into txtFlightCount, which this code already writes, so 12 results give "12 Flights, cheapest first" where today they give "12 Flights". That view's width should be checked on a narrow phone with the longest wording, "earliest departure first".

Screen readers get a contentDescription on each header. The active one says how the list is sorted, and an inactive one says what a tap on it will do, for example "Sort by duration, shortest first". That promise holds because a newly chosen header always starts ascending.

When a search answer arrives, onResponse calls sortByPrice(true) unconditionally. A recreated activity probably searches again from setData, so the user's order would be lost even if I restored the fields. The call therefore becomes applySort, which uses the active key. With no saved state that key is price ascending, so a first visit still calls sortByPrice(true) after addItems and before showView. The result count has to be stored before applySort runs, because the count text now depends on both values.

For recreation I store the enum's name and the direction in onSaveInstanceState, and read them in onCreate before the headers are wired, so the headers show the restored order from the start. I store the name and not the ordinal, because reordering the enum in a later version would silently change what a saved ordinal means. If the name is unknown, the defaults stay. Whether rotation recreates this activity depends on the manifest, which I still have to check, but being restored after the system kills the process needs the saved state in any case.

Removing the filters calls resetFilter on the adapter. I do not know in which order that leaves the list, and the text now claims an order, so I apply the active sort again straight afterwards. If the adapter already keeps the order, sorting once more changes nothing the user can see apart from the scroll position. The count remains the number of results the search returned, which is also what is written today. I should check that the adapter does not write a filtered number into the same view.

applySort also scrolls the list to position 0. After a re-sort, the rows the user asked for are at the top, and staying in the middle of a reordered list hides exactly those rows. On an empty list the call is harmless. A header tapped before any result exists is still remembered and used when the answer comes, and the count text is left alone while resultCount is 0.

The changes stay inside the activity. The adapter's three sort methods are called with the same signatures as before, and the members that the adapter, the token helper and the currency click listener rely on, such as showView, hideView, onItemClick and setrupeesymbol, keep their names and behaviour. The comments that describe three flags, and the one saying the results are always sorted cheapest first, have to be rewritten because they would become false.

A test should pin down the tap sequences first: a single tap on duration gives sortByDuration(true), a second tap gives false, and duration, price, duration ends in sortByDuration(true). Next, a first tap on price after a fresh search must still give sortByPrice(false). A recreation test should choose departure descending, recreate the activity, deliver a response and expect sortByDepartTime(false), with the departure header selected and the count text ending in "latest departure first". Finally, an unknown saved key name should leave price ascending in force.

@@ -2,9 +2,10 @@
  * Builds the screen in a fixed order. onCreate sends a page-load event, then builds the list,
  * wires the controls and reads the intent in setData. setData either waits for FTokenHelper, whose
  * answer arrives in onSuccess, or searches at once. searchFlights posts the serialized request; a
- * usable answer fills the adapter with the first journey's results, sorts them cheapest first and
- * then sets up the currency control. params and flightSearchResponse are filled by these steps and
- * read again when a row is tapped, and three flags remember each sort's last direction.
+ * usable answer fills the adapter with the first journey's results, puts them in the active sort
+ * order, cheapest first unless the user chose another, and then sets up the currency control. params
+ * and flightSearchResponse are filled by these steps and read again when a row is tapped. The active
+ * sort is one key with one direction; it is saved with the instance state and read back in onCreate.
  */
 package com.cydavo.flight.activity
 
@@ -52,10 +53,20 @@
  * Multi-city results (f_activity_multicity): each result (MultiCityAdapter) holds every sector of
  * the trip, so one choice books the whole itinerary. The search goes out once FTokenHelper has a
  * token (onSuccess), to SearchFlightTknV1; a chosen result is rechecked (FlightPriceRecheck) and
- * opens the review page. Sorting by price, duration and departure, and the currency list
+ * opens the review page. Sorting by price, duration and departure, one at a time and kept when the
+ * activity is recreated, and the currency list
  * (PaypalAdapter) when multi-currency is on. SearchFlightFragment and the reschedule flow open it.
  */
 class MultiCityListingActivity : BaseActivity(), View.OnClickListener, FCall {
+
+    private companion object {
+        /** Instance state keys of the active sort. */
+        const val STATE_SORT_KEY = "multicitySortKey"
+        const val STATE_SORT_ASCENDING = "multicitySortAscending"
+
+        /** Dims the headers that are not in force; they stay readable and can be tapped. */
+        const val INACTIVE_HEADER_ALPHA = 0.6f
+    }
 
     lateinit var binding: FActivityMulticityBinding
     var params: FSearchRequest? = null
@@ -72,12 +83,13 @@
     private var reqTime: Long = 0
     private var totalResponseTime: Long = 0
     /**
-     * All three flags start true, and onClick flips a flag before sorting, so the first tap on a
-     * header sorts descending. The list is already ascending by price after the search.
-     */
-    private var priceAscending = true
-    private var durationAscending = true
-    private var departAscending = true
+     * The sort in force and its direction. They start as price ascending, the order in which a
+     * first search is shown; a tap on a header or the saved instance state changes them.
+     */
+    private var activeSort = SortKey.PRICE
+    private var sortAscending = true
+    /** Number of results of the last search that found any; 0 until then. */
+    private var resultCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +105,31 @@
             ETMDataHandler.sendData()
         } catch (e: Exception) {
         }
+        // The saved sort is read before the headers are wired, so they show it from the start.
+        restoreSort(savedInstanceState)
         // initLayout runs before setData, so the adapter exists before any search answer arrives
         // to fill it.
         initLayout()
         setClickListner()
         setData()
+    }
+
+    /** Keeps the active sort, so that a recreated screen can put its new results in that order. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, activeSort.name)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state, or with a key name that
+     * SortKey does not have, the default order stays in force.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_SORT_KEY)
+        activeSort = SortKey.values().firstOrNull { it.name == savedName } ?: return
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true)
     }
 
     override fun initLayout() {
@@ -113,8 +145,11 @@
         binding.layoutDeparture.setOnClickListener(this)
         binding.removeFilters.setOnClickListener {
             mAdapter?.resetFilter()
+            // The headers and the count text name an order, so the full list is put in it again.
+            applySort()
             binding.llRemoveFilters.visibility = View.GONE
         }
+        showActiveSort()
     }
 
     override fun setData() {
@@ -195,8 +230,9 @@
                         // flightSearchResponse was set just above, so the non-null assertions hold
                         // here. The adapter gets the whole response along with the list.
                         mAdapter!!.addItems(results, flightSearchResponse!!)
-                        mAdapter!!.sortByPrice(true)
-                        binding.txtFlightCount.text = "${results.size} Flights"
+                        // applySort also writes the count text, so the count is stored first.
+                        resultCount = results.size
+                        applySort()
                         showView()
                         // Called only after results are shown, so the currency control keeps its
                         // layout state when the search fails or finds nothing.
@@ -270,24 +306,59 @@
     }
 
     /**
-     * Each header flips only its own flag. For example, taps on price, price, then duration give
-     * price descending, price ascending, then duration descending.
+     * A tap on the active header reverses its direction; a tap on another header makes that one
+     * active, ascending. For example, taps on price, duration, then duration after a fresh search
+     * give price descending, duration ascending, then duration descending.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.layout_price -> {
-                priceAscending = !priceAscending
-                mAdapter?.sortByPrice(priceAscending)
+        val tapped = SortKey.values().firstOrNull { headerOf(it) === v } ?: return
+        if (tapped == activeSort) {
+            sortAscending = !sortAscending
+        } else {
+            activeSort = tapped
+            sortAscending = true
+        }
+        applySort()
+    }
+
+    /**
+     * Puts the adapter's list in the active order and shows that order. The list returns to its
+     * top, because the rows the user asked for are there.
+     */
+    private fun applySort() {
+        when (activeSort) {
+            SortKey.PRICE -> mAdapter?.sortByPrice(sortAscending)
+            SortKey.DURATION -> mAdapter?.sortByDuration(sortAscending)
+            SortKey.DEPARTURE -> mAdapter?.sortByDepartTime(sortAscending)
+        }
+        binding.roundtripRecyclerview.scrollToPosition(0)
+        showActiveSort()
+    }
+
+    /** Marks the active header and, once there are results, names the order beside their count. */
+    private fun showActiveSort() {
+        for (key in SortKey.values()) {
+            val active = key == activeSort
+            val header = headerOf(key)
+            header.isSelected = active
+            header.alpha = if (active) 1f else INACTIVE_HEADER_ALPHA
+            // The active header tells a screen reader the present order, the others what a tap
+            // on them gives, which is always ascending.
+            header.contentDescription = if (active) {
+                "Sorted by ${key.title}, ${key.orderText(sortAscending)}"
+            } else {
+                "Sort by ${key.title}, ${key.orderText(true)}"
             }
-            R.id.layout_duration -> {
-                durationAscending = !durationAscending
-                mAdapter?.sortByDuration(durationAscending)
-            }
-            R.id.layout_departure -> {
-                departAscending = !departAscending
-                mAdapter?.sortByDepartTime(departAscending)
-            }
-        }
+        }
+        if (resultCount > 0) {
+            binding.txtFlightCount.text = "$resultCount Flights, ${activeSort.orderText(sortAscending)}"
+        }
+    }
+
+    private fun headerOf(key: SortKey): View = when (key) {
+        SortKey.PRICE -> binding.layoutPrice
+        SortKey.DURATION -> binding.layoutDuration
+        SortKey.DEPARTURE -> binding.layoutDeparture
     }
 
     /** The currency chooser, when multi-currency is on: the list the search screen passed. */
@@ -335,6 +406,22 @@
         }
     }
 
+    /**
+     * What the results can be sorted by, with the words shown for each direction. The names are
+     * stored in the instance state.
+     */
+    private enum class SortKey(
+        val title: String,
+        private val ascendingText: String,
+        private val descendingText: String
+    ) {
+        PRICE("price", "cheapest first", "most expensive first"),
+        DURATION("duration", "shortest first", "longest first"),
+        DEPARTURE("departure", "earliest departure first", "latest departure first");
+
+        fun orderText(ascending: Boolean): String = if (ascending) ascendingText else descendingText
+    }
+
     /** The currencies the user can switch the fares to. */
     inner class PaypalAdapter(val context: Activity, paypalList: List<Paypal.LstCurrency>?) :
         RecyclerView.Adapter<PaypalAdapter.RecyclerViewHolders>() {
